The setup and redirect handling in EstablishedHttpURLConnection says several things twice. Two separate failure handlers turn a malformed redirect into the same IOException. The redirect target is assigned in both arms of a condition, one of them only to store null. The starting stream and its compression type are set apart from each other, although they describe one thing. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Resolved redirect addresses, exception types, messages and causes must stay exactly as they are.

The clearest repetition is in getRedirectUrl. It parses the Location header in one try block and, when the result is relative, converts the connection's own URL in a second one. Both catch URISyntaxException and both throw an IOException reading "Invalid redirect: " plus the header value, with the original exception as cause. The two handlers are the same rule written twice, and they also force location and current to be declared without a value ahead of their try blocks. Most of the method is scaffolding around three short operations: parse, resolve if relative, return as text.

Since the handlers agree in type, message and cause, a single try around all three operations loses nothing. In either failure the message carries url, the header value, and never the connection's URL, so a shared catch has everything it needs. I considered a small helper that wraps the parsing, but the two conversions start from different things, a string and a URL, so a helper would need either two forms or a detour through text. One try block is shorter and needs no new name.

The tempting further step is to drop the isAbsolute check, because URI.resolve hands back an absolute argument unchanged. I am keeping the check. Today the connection's URL is converted only when the location is relative. If it were converted always, a connection whose own URL contains a raw space would start failing on an absolute Location that works now. That would be a new exception in a change meant to alter no result.

Two inputs show the equivalence. For a connection whose path is /account/view and a Location of /login, the present code parses /login, finds it not absolute, converts the connection's URL and resolves to /login on the same scheme and host; the new code makes the same calls in the same order and returns the same string. For a Location of "/bad path", the URI constructor rejects the space, and both forms throw an IOException with the message "Invalid redirect: /bad path" and the URISyntaxException as cause. A missing header is rejected before any of this, and that check is untouched.

In the constructor, mRedirectUrl is assigned in both arms of an if, and the else arm exists only to store null. A single conditional assignment states the value once, and the stream is then closed when there is a target. The order of effects holds: the target is still worked out before the close, so if getRedirectUrl throws, the close is not reached, just as now. getRedirectUrl either returns a string or throws, so testing mRedirectUrl for null picks out the same responses as the isRedirected call does.

The other split is between mDecodedStream and mCompressionType. The constructor sets the type to "NONE" near the top and the stream several lines later, while setDecodedStream already assigns exactly that pair together. Having the constructor call it with mByteCountingInputStream and "NONE" keeps the two values side by side. The type is then set after getInputStream rather than before, but if that call throws, the constructor fails and no caller receives the object, so the difference cannot be noticed.

Calling a method from a constructor deserves some care. At that moment mConnectionMadeTime and mRedirectUrl are not yet assigned, so setDecodedStream must not come to depend on them. Its body is two plain assignments, which is safe, and I will leave a short comment there so that a later addition does not break this quietly. The constructor's comment about redirects also needs rewording to fit the new shape.

No signature changes, so ConnectionTask, which calls getConnection, and ConnectionManager, which is typed on this class, are unaffected. Tests should pin getRedirectUrl for a relative location, an absolute one, a malformed one with its message and cause, and an absolute one on a connection whose own URL is not a valid URI. A constructor test should check that a 302 closes the body stream, and that a 200 leaves it open with the counting stream as the decoded stream.

@@ -33,21 +33,18 @@
         Objects.requireNonNull(connection, "connection");
 
         mConnection = connection;
-        mCompressionType = "NONE";
         // For error statuses getInputStream throws IOException, and that exception leaves the
         // constructor.
         mBufferingInputStream = new BufferingInputStream(connection.getInputStream());
         mByteCountingInputStream = new ByteCountingInputStream(mBufferingInputStream, this);
-        mDecodedStream = mByteCountingInputStream;
+        setDecodedStream(mByteCountingInputStream, "NONE");
         mConnectionMadeTime = new Date();
 
-        // For a redirect the body stream is closed right away, and from then on wasRedirected
-        // reports true.
-        if (isRedirected(connection)) {
-            mRedirectUrl = getRedirectUrl(connection);
+        // Only a redirect has a target URL, and its body stream is closed as soon as that target
+        // is known.
+        mRedirectUrl = isRedirected(connection) ? getRedirectUrl(connection) : null;
+        if (mRedirectUrl != null) {
             mDecodedStream.close();
-        } else {
-            mRedirectUrl = null;
         }
     }
 
@@ -59,27 +56,16 @@
             throw new IOException("Invalid redirect: no Location header");
         }
 
-        URI location;
-
         try {
-            location = new URI(url);
+            URI location = new URI(url);
+            // The connection's own URL has to be a valid URI only when it serves as the base.
+            if (!location.isAbsolute()) {
+                location = connection.getURL().toURI().resolve(location);
+            }
+            return location.toString();
         } catch (URISyntaxException exception) {
             throw new IOException("Invalid redirect: " + url, exception);
         }
-
-        if (!location.isAbsolute()) {
-            URI current;
-
-            try {
-                current = connection.getURL().toURI();
-            } catch (URISyntaxException exception) {
-                throw new IOException("Invalid redirect: " + url, exception);
-            }
-
-            location = current.resolve(location);
-        }
-
-        return location.toString();
     }
 
     HttpURLConnection getConnection() {
@@ -90,6 +76,7 @@
         return mDecodedStream;
     }
 
+    // The constructor calls this before every field is set, so it must not read other state.
     void setDecodedStream(InputStream in, String compressionType) {
         mDecodedStream = in;
         mCompressionType = compressionType;
